Trips that change while the recent trips are still loading get lost. A trip opened by id, or one the service reports early, vanishes when the query result replaces the list. If that result is empty, the "no trips" panel covers it. A trip removed during loading comes back, and a trip that arrives before the view exists is dropped. The list should reflect every such change once loading ends, with the early version of a trip taking precedence. If the last row is removed during loading, the screen should show loading, not claim there are no trips.

The trips list has two sources that do not know about each other. One is the recent-trips query, which answers at some later moment. The other is the stream of single changes that go through updateTrip and removeTrip, coming from the service observer or from loadTrip. Both write to the same adapter, and the result depends entirely on which of them gets there last.

The query side assumes it is first. When its result has at least one trip it calls showTrips with that list, and the comment there says plainly that a non-empty result replaces the list. Anything that updateTrip had already put into the adapter is discarded. When the result is empty it calls setNoTrips, a choice that looks only at the size of the result and never at the rows already in the adapter.

The single-change side has its own gap. updateTrip does its work only when the adapter is non-null, so a trip that arrives before the view is built is silently ignored. That matters because the trips activity creates this fragment and calls loadTrip on it with a trip uuid. The database read runs in the background, so it can probably finish before the view is ready, or after the view is ready but before the query has answered.

Take a query that returns trips B and C while trip D has been loaded early. Today the adapter briefly holds D, then is replaced and ends with B and C only. With the new code the result is merged first, so the adapter ends with B, C and D, in the order the comparator gives them. The trip the user asked to open is still there.

The empty case is more striking. Suppose D is in the adapter and the query answers with zero trips. Today trips.size() > 0 is false, setNoTrips runs, and the user reads that there are no trips while the adapter still holds one. Under the new code the merged list has size one, so the list state is chosen. Only when both the result and the early changes leave nothing does the panel appear.

Removals have the mirror problem. If the service reports that C is gone while the query is running, removeTrip finds no such row and does nothing. The query may have read C before it was removed, and then C comes back as a row for a trip that no longer exists. Remembering the removal lets the merge leave C out, so a result of B and C becomes just B.

I keep these changes in one map from trip id to trip, where a null value stands for a removal. A map and a separate set of removed ids would also work, but then each change would have to be cleared from the other collection. With a single map the latest change for an id simply overwrites the earlier one. A trip that is removed and then updated again is present in the merge, and the opposite order leaves it out.

A simpler idea would be to add the query result to whatever the adapter holds instead of clearing it. That would keep D, but it could not tell that C was removed, and it would need duplicate handling for trips that are in both places. Another idea is to delay all single changes until the query has answered. That would make an early trip wait behind the spinner, whereas today updateTrip puts it on screen at once, and I want to keep that.

When the same id is in both sources, I let the early version win. An observer update that comes in during the query is at least as likely to be current as the row the query read, and a later update still replaces the row. There is one narrow exception: a trip read by loadTrip before the view exists could be slightly older than what the query reads afterwards. I accept that, since the next update for that trip corrects it.

The map is only meaningful while a query is outstanding, so a flag records whether the recent trips have arrived. It is false from the start, so changes that come before the view are recorded too. It is set back to false each time the view is prepared with a fresh empty adapter. Once the result has been merged it becomes true and the map is cleared. From then on changes go only to the adapter, and the map does not grow with the life of the fragment.

Applying the state needs some care. The query result already runs in a view post, and the bodies of updateTrip and removeTrip already run inside runOnUi, so all of them are on the UI thread. Asking for another hop by passing true could, if runOnUi queues its work, let a later change slip in between clearing the map and replacing the rows. A spinner request could likewise land after the list is up. I pass false in these places, which applies the state at once, and the map and flag need no lock because they are only touched on that thread.

Removing the last row needs a decision of its own. Today removeTrip switches to the no-trips panel whenever the adapter becomes empty, even if the query is still running and may bring more trips a moment later. The new code uses the panel only after the recent trips have arrived. Before that it goes back to the loading state, which is the honest answer while the result is pending.

Both methods also carry the same linear search by id, and the new flow would otherwise keep two copies of it. I move it into one helper that returns the index or -1 and still skips null rows. An update to a listed trip keeps its position as before, and a new trip is still added and then sorted. One thing remains to be checked: how runOnUi behaves when no activity is attached yet. If it drops work in that case, a trip that arrives that early would still be lost before it could be recorded.

A test should control when the query answers. It should load D first and then answer with B and C, expecting all three, and again with an empty list, expecting the list state and not the panel. It should remove C before an answer of B and C and expect only B. It should also deliver a trip before the view is ready, update one id in both sources and expect the early object. Finally it should remove the only row during loading and expect the spinner, then do the same after loading and expect the panel.

@@ -4,8 +4,9 @@
  * registers a TripService observer, asks for the map asynchronously and queries recent trips. The
  * fragment then switches between three states: the loading spinner, the empty "no trips" panel and
  * the list. The trips list is the TripAdapter's own contents, which service callbacks (updateTrip,
- * removeTrip) and loadTrip change in place. Each state change goes through runOnUi or a view post,
- * and onDestroy unregisters the observer.
+ * removeTrip) and loadTrip change in place. Changes that come in before the recent trips are also
+ * kept in earlyChanges and merged into the query result. Each state change goes through runOnUi or
+ * a view post, and onDestroy unregisters the observer.
  */
 package com.talvolia.fragments;
 
@@ -40,6 +41,8 @@
 import com.zeekgps.bw.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TripsFragment extends BaseFragment {
@@ -67,6 +70,15 @@
      * a listener and whether showNoTripsState and displayTrips make it visible.
      */
     private boolean manualDetection = false;
+    /**
+     * Changes received before the recent trips arrived, by trip id; a null value means the trip was
+     * removed. Only touched on the UI thread.
+     */
+    private final Map<UUID, BWTrip> earlyChanges = new LinkedHashMap<UUID, BWTrip>();
+    /**
+     * False until the recent-trips query of the current view has answered.
+     */
+    private boolean recentTripsLoaded = false;
 
     public TripsFragment() {
         // Required empty public constructor
@@ -146,6 +158,8 @@
         tripsListView = (ListView) fragment.findViewById(R.id.list_view_trips);
         tripsListView.setItemsCanFocus(false);
         // Starts empty; rows arrive later from the recent-trips query or from observer updates.
+        // Until that query answers, every change counts as early.
+        recentTripsLoaded = false;
         adapter = new TripAdapter((BaseFragmentActivity) getActivity(), new ArrayList<BWTrip>());
         tripsListView.setAdapter(adapter);
 
@@ -193,13 +207,7 @@
                 fragment.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty result replaces the list; an empty one shows the no-trips
-                        // panel (with the start button when manual detection is on).
-                        if (trips.size() > 0) {
-                            showTrips(trips, true);
-                        } else {
-                            setNoTrips(true);
-                        }
+                        showRecentTrips(trips);
                     }
                 });
             }
@@ -275,6 +283,42 @@
     }
 
     /**
+     * Replaces the list with the query result plus the early changes, or shows the no-trips panel
+     * when nothing is left. Must run on the UI thread; the state is applied at once so that no
+     * other change can slip in between.
+     */
+    private void showRecentTrips(ArrayList<BWTrip> trips) {
+        ArrayList<BWTrip> mergedTrips = mergeEarlyChanges(trips);
+        recentTripsLoaded = true;
+        earlyChanges.clear();
+
+        if (mergedTrips.size() > 0) {
+            showTrips(mergedTrips, false);
+        } else {
+            setNoTrips(false);
+        }
+    }
+
+    /**
+     * The early version of a trip wins over the queried one, and a trip removed early is left out.
+     * The result is unsorted; displayTrips sorts it.
+     */
+    private ArrayList<BWTrip> mergeEarlyChanges(ArrayList<BWTrip> trips) {
+        ArrayList<BWTrip> mergedTrips = new ArrayList<BWTrip>();
+        for (BWTrip trip : trips) {
+            if (trip == null || !earlyChanges.containsKey(trip.getId())) {
+                mergedTrips.add(trip);
+            }
+        }
+        for (BWTrip trip : earlyChanges.values()) {
+            if (trip != null) {
+                mergedTrips.add(trip);
+            }
+        }
+        return mergedTrips;
+    }
+
+    /**
      * A null list keeps the current rows and only refreshes the map binding and visibility;
      * updateTrip relies on this to switch to the list state without reloading.
      */
@@ -346,28 +390,19 @@
 
     /**
      * Upserts one trip: a trip whose id is already listed replaces that row in place, and an
-     * unknown id is appended and the list re-sorted. A null trip or a missing adapter (view not
-     * yet built) is ignored.
+     * unknown id is appended and the list re-sorted. Before the recent trips arrive the change is
+     * also remembered, even if the view is not yet built. A null trip is ignored.
      */
     private void updateTrip(final BWTrip trip) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (trip != null) {
+                    rememberEarlyChange(trip.getId(), trip);
+                }
+
                 if (trip != null && adapter != null) {
-                    int indexToUpdate = -1;
-                    BWTrip updateTrip = null;
-                    // Linear search by id; the first matching row wins, and null rows are skipped.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        BWTrip rowTrip = adapter.getItem(i);
-                        if (rowTrip != null) {
-                            if (rowTrip.getId().equals(trip.getId())) {
-                                indexToUpdate = i;
-                                updateTrip = rowTrip;
-                                break;
-                            }
-                        }
-                    }
-
+                    int indexToUpdate = findTripIndex(trip.getId());
                     if(indexToUpdate < 0) {
                         // New trips are added then sorted, so they land at the position the
                         // comparator gives rather than at the end.
@@ -378,7 +413,7 @@
                         // Replacing keeps the old index instead of re-sorting. Example: with three
                         // rows and a match at index 1, the old object is removed and the new one
                         // inserted back at 1, so the order stays even if its sort key changed.
-                        adapter.remove(updateTrip);
+                        adapter.remove(adapter.getItem(indexToUpdate));
                         adapter.insert(trip, indexToUpdate);
                     }
 
@@ -386,44 +421,67 @@
                     // Passing null keeps the rows just edited and only moves the screen into the
                     // list state, for example out of the no-trips panel after the first trip
                     // arrives.
-                    showTrips(null, true);
-
+                    showTrips(null, false);
                 }
             }
         });
     }
 
     /**
-     * Removes the row whose id matches; an unknown id, a null id or a missing adapter changes
-     * nothing. Removing the last row switches to the no-trips panel.
+     * Removes the row whose id matches; an unknown id leaves the rows alone and a null id is
+     * ignored. Before the recent trips arrive the removal is also remembered. Removing the last
+     * row switches to the no-trips panel, or back to the spinner while the query is still running.
      */
     private void removeTrip(final UUID id) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (id != null) {
+                    rememberEarlyChange(id, null);
+                }
+
                 if (id != null && adapter != null) {
-                    BWTrip trip = null;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        BWTrip rowTrip = adapter.getItem(i);
-                        if (rowTrip != null) {
-                            if (rowTrip.getId().equals(id)) {
-                                trip = rowTrip;
-                                break;
+                    int indexToRemove = findTripIndex(id);
+                    if(indexToRemove >= 0) {
+                        adapter.remove(adapter.getItem(indexToRemove));
+                        adapter.notifyDataSetChanged();
+
+                        if(adapter.getCount() == 0) {
+                            if(recentTripsLoaded) {
+                                setNoTrips(false);
+                            }
+                            else {
+                                setLoading(false);
                             }
                         }
                     }
-
-                    if(trip != null) {
-                        adapter.remove(trip);
-                        adapter.notifyDataSetChanged();
-
-                        if(adapter.getCount() == 0) {
-                            setNoTrips(true);
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the latest change per id for mergeEarlyChanges; a null trip records a removal. Does
+     * nothing once the recent trips have arrived.
+     */
+    private void rememberEarlyChange(UUID id, BWTrip trip) {
+        if(!recentTripsLoaded) {
+            earlyChanges.put(id, trip);
+        }
+    }
+
+    /**
+     * Linear search by id; the first matching row wins, null rows are skipped, and -1 means the
+     * trip is not listed.
+     */
+    private int findTripIndex(UUID id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BWTrip rowTrip = adapter.getItem(i);
+            if (rowTrip != null && rowTrip.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
